The career tests never check that a race changes only its own series. They also never check whether a second place pays by the "4 minus place" rule, whether the master series opens its own courses once it is unlocked, or whether isLocked agrees with the levels table after the start position. Stat points are only followed through one request. A slip in any of these would pass every test today. Add cases that pin these down. Keep every existing check as strict as it is.

The test class drives career progress in two ways. One path presses real keys through a race won with the keypad cheat. The other fakes a finished race with finishRace, which builds a type-0 racer with a car of id 0, sets counter, selectedCourse, finishTime and angle, and calls updateCourseTime. The existing cases cover three things: the first course opening the second and surviving a reload, places paying only their improvement, and a new set needing five points while the master series needs both lower series. Stat points are covered as well, within one pending request.

Every finishRace call so far uses series 0, apart from three first places in series 1 at the end of the set test. Apart from the master series' levels()[2][0], no assertion anywhere looks at a series that was not just raced. If updateCourseTime wrote the place or the points into the wrong row of levels or scores, or into every row, most of the current assertions would still pass. An error that indexes by course instead of series would also get through, because course and series are both 0 in five of these twelve calls.

The places are also sampled thinly. Third place is shown paying 1 and first place paying 3, and the first test's comment states the rule as 4 minus the place. Second place never appears. Fourth place appears only as paying nothing. A second place in series 0 after initTables should leave levels()[0][0] at 2 and points(0) at 4 + 2 = 6. Nothing checks that today.

The master series, row 2, is only ever checked for going from -1 to 0 at course 0. Whether a race in it opens course 1 like any other set, and whether it leaves series 0 and 1 alone, is never exercised. The same holds for isLocked. It is called exactly once, for (0, 0) at the very end of the stat test, where the answer is trivially false. The class's own header says -1 in levels means locked. If isLocked drifted from that, the menus would show the wrong locks and the tests would not notice.

I want to keep the work to this file and to what it already calls. Every call I need already appears in the file with the same argument shapes. That covers isLocked with two Integers, getSkillPoints, setPendingRequest, increaseStat, commitSkillPoints, and the levels, scores, matrix and scrollAccum fields. So the change is a set of new cases plus a few small helpers. It needs no new hooks into the game.

The helpers take the casting noise out of the new assertions. The row helper copies the first few entries of a series' row in levels into a fresh array, so assertArrayEquals can compare a whole prefix at once. The second test already builds such an array by hand for series 0, and I switch that line to the helper. It compares the same three values against the same expectation, so the check is exactly as strict. There are small wrappers for isLocked, getSkillPoints and scrollAccum. There is also a wait helper that holds the race-phase polling loop from the first test: same 50 ms sleep, same "race did not start" message, and the test still passes phase 5 and 20000 ms. The wait is only moved, not shortened.

The first new case covers series isolation. After initTables I record points(1) and points(2) and assert that series 1 starts as 0, -1, -1, mirroring what the second test already asserts for series 0. I run a second place in series 0, course 0, at 40000. Series 0 must show 2 and six points. Series 1 must still read 0, -1, -1, levels()[2][0] must still be -1, and points(1) and points(2) must be unchanged. Then a fourth place in series 1, course 0, at 35000 must give series 1 the row 4, 0, -1 with no change to its points. Series 0 must stay at 2, 0, -1 with six points. matrix[0][0] must still be 40000. That last check is safe whichever way matrix is indexed, because the series 1 race writes to index 1 on one axis, not to [0][0]. I leave out any assertion on where the 35000 lands, since only [0][0] is ever read in this class.

The second new case covers the master series. After initTables it runs first places on courses 0 to 2 in series 0 and then in series 1. That mirrors the set test, where three first places in series 1 opened its next set, and where both series reaching their second set opened levels()[2][0]. So row 2 should begin 0, -1, and scrollAccum should be 2, as the set test shows after the same two set openings. A second place in series 2, course 0, must then make row 2 begin 2, 0 and raise points(2) by two. scrollAccum must stay 2, because opening a course inside a set is not a new set. Rows 0 and 1 must still begin 1, 1, 1, 0. I assert the master series points relative to their value before the race, because nothing in the class fixes its starting amount.

The third new case follows isLocked course by course through the first set. After initTables, (0, 0) must be open, and (0, 1), (0, 2) and (2, 0) must be locked. A fourth place on course 0 unlocks course 1 but not course 2. A fourth on course 1 unlocks course 2. A fourth on course 2 finishes the set with no points earned, so (0, 3) and (2, 0) must stay locked. This is the same sequence the set test uses to show the five-point threshold, so the expected states follow from levels values that test already checks.

I also thread isLocked through two existing cases. In the set test, course 3 must read locked right where levels shows -1 at four points. It must read open right where levels turns 0 after the upgrade to third. In the reload test, after initTables and loadRecords, course 1 must read open and course 2 locked, matching the levels values asserted just above. Both additions only add checks.

The stat test stops after one commit. I extend it with a second pending request on the same live stats row. After commitSkillPoints, points(0) is 1, and the first test shows that a request starts from the series' points (four points, one press, three left). So a new setPendingRequest should report one skill point. Two presses on stat 2 should land one point and drop the second. The row should then read 0, 3, 1, 11, keeping the 11 the test set by hand on stat 3. A final commit should leave points(0) at 0. This shows that a commit really spends the points, and that the next request cannot hand out more than is left.

On edge cases: every new case calls Phone.startAtTitle and initTables first, like the existing finishRace cases. They are therefore independent of test order and of whatever records earlier tests left behind. None of them touches the record store, so the reload test's resetRecords stays the only place that matters. The row helper copies a prefix rather than comparing whole rows, because the file never shows how many courses a row has. Only indexes up to 3 are ever used.

Finally, I adjust the header comment so it says what the class now guards: a race changes only its own series, and isLocked agrees with levels. The existing description of the levels encoding stays word for word, only rewrapped. No existing assertion is removed or weakened. Apart from the header, the only existing lines that change are the polling loop, now in a helper with the same limits and message, and the hand-built row comparison, now done through the row helper.

@@ -2,8 +2,9 @@
  * Checks career progress in GameMidlet: best places, the points earned by improving them, the
  * courses and series those points open, saving and reloading, and stat points. Tests either drive
  * the menus with Phone key presses or fake a finished race by calling updateCourseTime through
- * finishRace. In levels, with one row per series and one column per course, -1 means locked, 0
- * open but unplaced, and 1 to 4 the best place; scores holds each series' points.
+ * finishRace. A race must change only its own series, and isLocked must agree with levels. In
+ * levels, with one row per series and one column per course, -1 means locked, 0 open but
+ * unplaced, and 1 to 4 the best place; scores holds each series' points.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -22,6 +23,34 @@
 
     private static int points(int series) throws Exception {
         return ((int[]) Phone.get("scores"))[series];
+    }
+
+    /** The first count entries of a series' row in levels. */
+    private static int[] row(int series, int count) throws Exception {
+        int[] row = new int[count];
+        System.arraycopy(levels()[series], 0, row, 0, count);
+        return row;
+    }
+
+    private static boolean isLocked(int series, int course) throws Exception {
+        return ((Boolean) Phone.call("isLocked", Integer.valueOf(series), Integer.valueOf(course))).booleanValue();
+    }
+
+    private static int skillPoints() throws Exception {
+        return ((Integer) Phone.call("getSkillPoints")).intValue();
+    }
+
+    private static int scrollAccum() throws Exception {
+        return ((Integer) Phone.get("scrollAccum")).intValue();
+    }
+
+    /** Waits up to millis for the race to reach phase, failing with "race did not start". */
+    private static void waitForRacePhase(int phase, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (((Integer) Phone.call("getRacePhase")).intValue() != phase) {
+            assertTrue("race did not start", System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
     }
 
     /** Sets the player's place in the race just run (pidPool[0]'s car). */
@@ -68,11 +97,7 @@
         Phone.waitScreen(14);
         // Waits up to 20 s for race phase 5, the running race after the countdown, before typing
         // the cheat.
-        long end = System.currentTimeMillis() + 20000;
-        while (((Integer) Phone.call("getRacePhase")).intValue() != 5) {
-            assertTrue("race did not start", System.currentTimeMillis() < end);
-            Thread.sleep(50);
-        }
+        waitForRacePhase(5, 20000);
         for (int i = 0; i < WIN.length; i++) {
             Phone.press(WIN[i]);
         }
@@ -103,13 +128,15 @@
         assertEquals(time, ((int[][]) Phone.get("matrix"))[0][0]);
         assertEquals(6, points(0));
         assertEquals(1, ((int[][]) Phone.get("teamStats"))[0][0]);
+        assertFalse(isLocked(0, 1));
+        assertTrue(isLocked(0, 2));
     }
 
     @Test
     public void placesPayOnlyTheirImprovementAndKeepTheBestTimes() throws Exception {
         Phone.startAtTitle();
         Phone.call("initTables");
-        assertArrayEquals(new int[] {0, -1, -1}, new int[] {levels()[0][0], levels()[0][1], levels()[0][2]});
+        assertArrayEquals(new int[] {0, -1, -1}, row(0, 3));
         assertEquals(0, levels()[1][0]);
         assertEquals(-1, levels()[2][0]);
         finishRace(0, 0, 3, 40000);
@@ -134,6 +161,32 @@
     }
 
     @Test
+    public void aSecondPlacePaysTwoAndARaceStaysInItsOwnSeries() throws Exception {
+        Phone.startAtTitle();
+        Phone.call("initTables");
+        assertArrayEquals(new int[] {0, -1, -1}, row(1, 3));
+        int otherPoints = points(1);
+        int masterPoints = points(2);
+        finishRace(0, 0, 2, 40000);
+        assertEquals(2, levels()[0][0]);
+        assertEquals(4 + 2, points(0));
+        // Series 1 and the master series see nothing of a series 0 race.
+        assertArrayEquals(new int[] {0, -1, -1}, row(1, 3));
+        assertEquals(-1, levels()[2][0]);
+        assertEquals(otherPoints, points(1));
+        assertEquals(masterPoints, points(2));
+        // A fourth place in series 1 opens its next course without paying, and series 0 keeps its
+        // place, points and best time.
+        finishRace(1, 0, 4, 35000);
+        assertArrayEquals(new int[] {4, 0, -1}, row(1, 3));
+        assertEquals(otherPoints, points(1));
+        assertArrayEquals(new int[] {2, 0, -1}, row(0, 3));
+        assertEquals(6, points(0));
+        assertEquals(40000, ((int[][]) Phone.get("matrix"))[0][0]);
+        assertEquals(masterPoints, points(2));
+    }
+
+    @Test
     public void aNewSetOpensOnlyWithItsPointsAndTheMasterSeriesWithBoth() throws Exception {
         Phone.startAtTitle();
         Phone.call("initTables");
@@ -152,10 +205,12 @@
         finishRace(0, 2, 1, 40000);
         finishRace(0, 1, 3, 40000);
         assertEquals(-1, levels()[0][3]); // 3 + 1 points: still short of 5
+        assertTrue(isLocked(0, 3));
         // Moving from fourth to third on course 0 pays 1 more, reaching the 5 points the set
         // needs.
         finishRace(0, 0, 3, 40000);
         assertEquals(0, levels()[0][3]);
+        assertFalse(isLocked(0, 3));
         assertEquals(1, ((Integer) Phone.get("scrollAccum")).intValue());
         assertEquals(Phone.call("describeItem", Integer.valueOf(0), Integer.valueOf(3)), ((String[]) Phone.get("powerNames"))[0]);
         assertEquals(-1, levels()[2][0]);
@@ -165,6 +220,46 @@
         assertEquals(0, levels()[1][3]);
         assertEquals(0, levels()[2][0]); // both series reached their second set
         assertEquals(2, ((Integer) Phone.get("scrollAccum")).intValue());
+    }
+
+    @Test
+    public void theMasterSeriesOpensItsCoursesLikeAnyOther() throws Exception {
+        Phone.startAtTitle();
+        Phone.call("initTables");
+        for (int s = 0; s < 2; s++) {
+            for (int c = 0; c < 3; c++) {
+                finishRace(s, c, 1, 40000);
+            }
+        }
+        assertArrayEquals(new int[] {0, -1}, row(2, 2));
+        assertEquals(2, scrollAccum());
+        int master = points(2);
+        finishRace(2, 0, 2, 40000);
+        assertArrayEquals(new int[] {2, 0}, row(2, 2));
+        assertEquals(master + 2, points(2));
+        // Opening a course inside the set is not a new set, and the two feeding series stay put.
+        assertEquals(2, scrollAccum());
+        assertArrayEquals(new int[] {1, 1, 1, 0}, row(0, 4));
+        assertArrayEquals(new int[] {1, 1, 1, 0}, row(1, 4));
+    }
+
+    @Test
+    public void isLockedFollowsTheCoursesAsTheyOpen() throws Exception {
+        Phone.startAtTitle();
+        Phone.call("initTables");
+        assertFalse(isLocked(0, 0));
+        assertTrue(isLocked(0, 1));
+        assertTrue(isLocked(0, 2));
+        assertTrue(isLocked(2, 0));
+        finishRace(0, 0, 4, 40000);
+        assertFalse(isLocked(0, 1));
+        assertTrue(isLocked(0, 2));
+        finishRace(0, 1, 4, 40000);
+        assertFalse(isLocked(0, 2));
+        // Finishing the set without points leaves the next set and the master series shut.
+        finishRace(0, 2, 4, 40000);
+        assertTrue(isLocked(0, 3));
+        assertTrue(isLocked(2, 0));
     }
 
     @Test
@@ -193,5 +288,14 @@
         assertEquals(11, stats[3]);
         assertEquals(1, ((Integer) Phone.call("getSkillPoints")).intValue());
         assertFalse(((Boolean) Phone.call("isLocked", Integer.valueOf(0), Integer.valueOf(0))).booleanValue());
+        // A new request after the commit starts from the single point left in the series.
+        Phone.call("setPendingRequest", Integer.valueOf(2), stats);
+        assertEquals(1, skillPoints());
+        Phone.call("increaseStat", Integer.valueOf(2));
+        Phone.call("increaseStat", Integer.valueOf(2));
+        assertArrayEquals(new int[] {0, 3, 1, 11}, stats);
+        assertEquals(0, skillPoints());
+        Phone.call("commitSkillPoints");
+        assertEquals(0, points(0));
     }
 }
